Every push message the receiver accepts makes it enqueue an immediate check. When a server sends a burst of notifications, or a distributor redelivers several queued messages at once after reconnecting, the app runs one check per message, which wastes battery and network for no benefit. I would like an option for the shortest time allowed between push-triggered checks. Messages arriving inside that window should still be recorded and acknowledged, but should not trigger another check. The option should be off by default so that current behaviour stays the same.

Today the MESSAGE branch of onReceive does the same work for every accepted intent. It calls b74.a.update(null, false) and writes the current time under "last_push" in the "notify_state" preferences. It then calls NotificationScheduler.enqueueCheckNow(appContext, true) and finally b74.a(appContext, token, id). Nothing compares one message with the previous one, so ten messages in two seconds produce ten enqueue calls. The scheduler may already fold duplicate work together, but that is probably not something the receiver can count on. Either way the receiver has no way to express that a check was just requested.

The only timing information the branch keeps is "last_push". That value is the arrival time of the latest message, not the time of the latest check. If I throttled against "last_push" directly, a steady stream of messages spaced closer together than the interval would push the window forward forever and never trigger a check again. So I want a separate value, "last_push_check". It is written only when a check is actually enqueued and compared against on the next message. "last_push" keeps its current meaning and is still written for every message, so anything that reads it sees the same values as before.

The interval itself lives in "notify_state" under "push_min_interval_ms". It defaults to 0, and 0 or less means no throttling. This keeps the default path identical to the present one: shouldCheckOnPush returns true immediately, "last_push_check" is written, and enqueueCheckNow runs with true as today. The only observable addition in that case is the extra stored long. Nothing else reads it, and saved data from earlier runs simply lacks it, which reads as 0.

For the option to be usable, a settings screen or some other caller needs a way to set and read it. The receiver already owns the preference names it touches, so I add two public static methods next to $stable: setMinPushInterval(Context, long) and getMinPushInterval(Context). The setter clamps negative values to 0 with Math.max, so a stray negative value cannot be stored. Both go through getApplicationContext, so passing an activity context is safe. I considered putting this on NotificationScheduler, but that class belongs elsewhere and I do not want to guess at its shape. Throttling is a decision about how to react to push messages, which is this receiver's job.

The decision lives in a private static shouldCheckOnPush(SharedPreferences, long). It takes the already opened preferences and the same now value that is written to "last_push", so both records agree on the time. It returns true when the interval is 0 or less. It also returns true when the stored check time lies in the future, which can happen when the user sets the clock back. Otherwise it returns true only when now minus the last check time is at least the interval. Treating a future timestamp as elapsed matters. Without it, setting the clock back an hour would suppress push checks for that hour plus the interval.

A worked example with the interval set to 60000 and the last push-triggered check at 1000000. A message at 1030000 enqueues a check under the present code. Under the new code 30000 is below 60000, so "last_push" becomes 1030000, "last_push_check" stays at 1000000, and no check is enqueued. A message at 1070000 gives a gap of 70000, so a check is enqueued and "last_push_check" becomes 1070000. With the interval at 0, both messages enqueue a check exactly as today.

Skipped messages still go through b74.a.update(null, false) and the final b74.a(appContext, token, id). I keep those calls outside the new condition on purpose. Whatever they do for the distributor or the connection state should not depend on whether a check was skipped.

There is a real trade-off, and it is the reason the option is off by default. A message that arrives after the previous check has already fetched its data but inside the window gets no check of its own. Its content then waits until the next push outside the window or until the regular scheduled checks run, which probably exist elsewhere. A cleaner answer would be a delayed check at the end of the window. NotificationScheduler only shows enqueueCheckNow here, though, and I will not invent a delayed variant. A user who picks a long interval accepts that lag.

Nothing else in the receiver changes. The token and sender checks, the NEW_ENDPOINT, TEMP_UNAVAILABLE, REGISTRATION_FAILED and UNREGISTERED branches, and updateSettings keep their order and results. The MESSAGE branch now holds the "notify_state" preferences in a local variable, which needs the SharedPreferences import. The comment in that branch describes an unconditional enqueue, so I rewrite it. The header comment gets one sentence saying that push-triggered checks may be throttled.

Two writes to the same preferences file happen when a check is enqueued: "last_push" first, then "last_push_check". Both use apply, matching the style already used for "last_push". An in-memory SharedPreferences instance sees its own applied edits immediately, so a second message arriving right after reads the new "last_push_check" even before the write reaches disk. That is what keeps a tight burst down to a single check.

Tests should pin several cases down. With the interval unset, every message enqueues a check and writes "last_push". With the interval set, a second message inside the window writes "last_push" but leaves "last_push_check" alone and enqueues nothing. A message at exactly the interval boundary enqueues, because the comparison is greater than or equal. A "last_push_check" in the future does not suppress the check. The setter stores 0 when given a negative value.

@@ -3,13 +3,15 @@
  * token stored in the "unifiedpush" preferences and the sender package, if known, is the expected
  * one. The action then selects the work, from recording a new endpoint or an error to scheduling
  * an immediate check. The endpoint, failure and unregister cases finish with updateSettings, which
- * runs a suspend block asynchronously on the app container's scope.
+ * runs a suspend block asynchronously on the app container's scope. Checks triggered by push
+ * messages can be throttled to a minimum interval, which is off by default.
  */
 package com.raldevex.arrctrl.data.notify;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +27,21 @@
 
 public final class PushReceiver extends BroadcastReceiver {
   public static final int $stable = 8;
+
+  private static final String KEY_MIN_INTERVAL = "push_min_interval_ms";
+  private static final String KEY_LAST_PUSH_CHECK = "last_push_check";
+
+  // Sets the shortest time between checks triggered by push messages. 0 or less disables
+  // throttling, which is the default.
+  public static void setMinPushInterval(Context context, long millis) {
+    context.getApplicationContext().getSharedPreferences("notify_state", 0).edit()
+        .putLong(KEY_MIN_INTERVAL, Math.max(0L, millis)).apply();
+  }
+
+  public static long getMinPushInterval(Context context) {
+    return context.getApplicationContext().getSharedPreferences("notify_state", 0)
+        .getLong(KEY_MIN_INTERVAL, 0L);
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -59,11 +76,16 @@
         b74.a.update(null, false);
         NotifyPoster.Companion.getClass();
         appContext.getClass();
-        // Records the arrival time under "last_push" in "notify_state" before enqueueing the check
-        // with true.
-        appContext.getSharedPreferences("notify_state", 0).edit()
-            .putLong("last_push", System.currentTimeMillis()).apply();
-        NotificationScheduler.enqueueCheckNow(appContext, true);
+        // Records the arrival time under "last_push" in "notify_state". The check is enqueued with
+        // true unless a push already enqueued one within the minimum interval; the time of the
+        // last push-triggered check is kept under "last_push_check".
+        SharedPreferences state = appContext.getSharedPreferences("notify_state", 0);
+        long now = System.currentTimeMillis();
+        state.edit().putLong("last_push", now).apply();
+        if (shouldCheckOnPush(state, now)) {
+          state.edit().putLong(KEY_LAST_PUSH_CHECK, now).apply();
+          NotificationScheduler.enqueueCheckNow(appContext, true);
+        }
         b74.a(appContext, token, intent.getStringExtra("id"));
         break;
       }
@@ -95,4 +117,12 @@
     CoroutineBuilders.launch(container.scope, null, null,
         new ServerSyncCoroutine(block, container, pending, null, (byte) 0), 3);
   }
+
+  private static boolean shouldCheckOnPush(SharedPreferences state, long now) {
+    long interval = state.getLong(KEY_MIN_INTERVAL, 0L);
+    if (interval <= 0L) return true;
+    long last = state.getLong(KEY_LAST_PUSH_CHECK, 0L);
+    // A clock set backwards leaves the last check in the future; treat that as elapsed.
+    return last > now || now - last >= interval;
+  }
 }
